Slow cellular connections are labelled as faster than they are. On Android releases before API 24, cellularGeneration answers "4g" whatever the radio is doing, and below API 23 currentNetworkType says only "cell", which is then reported as "4g". On every release, GSM and TD-SCDMA connections also come out as "4g". Network quality data is misleading when a 2G or 3G link is filed under 4G. Please have these cases report the real generation, "2g", "3g" or "4g", whenever the platform knows it. Where the generation is unknown, today's "4g" and "cell" answers must stay.

The label this class produces is only useful if a slow radio looks slow. Today it errs in one direction: whenever the code does not work out a generation, the connection ends up as "4g". That is a reasonable default when nothing is known, but in three situations the platform does know and the code either does not ask or does not recognise the answer.

The first is the early return in cellularGeneration. For any release below Build.VERSION_CODES.N it answers "4g" before it touches TelephonyManager at all. The likely cause is that getDataNetworkType only arrived in API 24, so calling it earlier would fail. But getNetworkType has been there since the beginning and on those releases describes the radio technology used for data, which is exactly the question being asked. The version check guards a real constraint; it just gives up where it could use the older call.

The second is the branch for releases before M in currentNetworkType. It compares info.getType() with TYPE_WIFI and calls everything else "cell". The comment there says normalizeNetworkType maps that to "4g" when reporting, so a 2G phone on such a release is counted as 4G. Yet the NetworkInfo already in hand carries a subtype, and for a mobile connection that subtype is one of the TelephonyManager network type codes. No further lookup is needed to refine the label.

The third is the switch itself. Its 2G group holds GPRS, EDGE, CDMA, 1xRTT and IDEN, and its 3G group holds the UMTS, HSPA and EVDO family plus EHRPD. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are in neither, so both drop to the default and become "4g". This one is independent of the Android release: a current phone that reports plain GSM is mislabelled just the same. GSM belongs with 2G and TD-SCDMA with 3G. Both constants were published in API 25, but they are compile-time integers, so comparing against them on an older device is safe.

Since the branch before M and cellularGeneration both need to turn a code into a generation, I want one table rather than two that can drift apart. I move the switch into a small private method, generationOf, which takes the code and returns null when it has no entry. The null matters because the two callers have different fallbacks: cellularGeneration must keep saying "4g" for an unlisted type, while the branch before M must keep saying "cell". A table that returned "4g" by default would hide that distinction.

A simpler route would be to have the old branch call cellularGeneration directly. I decide against it because an unknown radio would then change from "cell" to "4g". Reporting would probably not notice, given the mapping in normalizeNetworkType, but NetMonitor2 puts the raw label straight into a ProbeResult, and whether anything downstream treats "cell" specially would still have to be checked. Keeping "cell" for the unknown case avoids the question. It also avoids a second system service call when NetworkInfo already has the answer.

The subtype needs one precaution. Its meaning depends on the connection type, so I only pass it to the table when the type is TYPE_MOBILE. An Ethernet or Bluetooth connection on an old release is labelled "cell" today, and it stays that way. One may argue that "cell" is a poor name for Ethernet, but that is a separate matter from getting cellular generations right, and I leave it alone.

The 5G check stays where it is, ahead of the table in cellularGeneration. It only applies on API 29 and up, and the branch using NetworkInfo never runs there, so the shared table has no use for it. Its comment also remains accurate: on older releases the NR code is not in the table, generationOf returns null, and the method falls back to "4g" as it does now.

Take a phone on API 23 with a UMTS data connection. At present cellularGeneration sees a release below 24 and returns "4g" at once. With the fix it asks getNetworkType, receives NETWORK_TYPE_UMTS, and returns "3g". On API 22 with EDGE, currentNetworkType now gives "cell"; afterwards the subtype is NETWORK_TYPE_EDGE and the label is "2g". An LTE connection on that same release goes from "cell" to "4g", a visible change in the raw label, though the reported value should be the same.

On a release from API 24 on, the lookup is still getDataNetworkType, so an LTE or HSPA connection gets the label it has today. Only the two missing codes differ: NETWORK_TYPE_GSM goes from "4g" to "2g", and NETWORK_TYPE_TD_SCDMA from "4g" to "3g". NETWORK_TYPE_UNKNOWN is still "4g" there, and "cell" in the branch before M.

Failure handling needs no new rules. The older call sits inside the same try block, so if it throws, for instance over a missing permission, the answer is "4g" as before, and a missing telephony manager also gives "4g". Some comments do need to follow the behaviour: the class header says NetworkInfo only separates Wi-Fi from "cell", and the description of cellularGeneration lists releases below API 24 among the cases that default to "4g". Neither would be true any more.

Tests should pin the label per release and radio type. On API 22 I would check mobile with an EDGE, a UMTS, an LTE and an unknown subtype, expecting "2g", "3g", "4g" and "cell", plus Wi-Fi and an Ethernet connection, which must remain "wifi" and "cell". On API 23, UMTS should give "3g" and an exception from the lookup "4g". On a recent release, GSM and TD-SCDMA should give "2g" and "3g", with NR still "5g" and an unknown type still "4g".

@@ -1,8 +1,9 @@
 /*
  * Reads the active network through ConnectivityManager to label it as "wifi", a cellular
  * generation or "none", and to tell whether it offers internet. Below API 23 both checks use
- * NetworkInfo, which only separates Wi-Fi from "cell". From API 23 they inspect the active
- * network's capabilities, and cellular networks are refined through TelephonyManager.
+ * NetworkInfo, whose subtype tells the generation of a mobile connection. From API 23 they
+ * inspect the active network's capabilities, and cellular networks are refined through
+ * TelephonyManager.
  */
 package app.netmonitor;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class NetworkUtils {
 
@@ -33,9 +35,16 @@
             if (info == null || !info.isConnected()) {
                 return "none";
             }
-            // Pre-M cellular is labelled "cell" with no generation; normalizeNetworkType maps it
-            // to "4g" when reporting.
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "cell";
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            }
+            // The subtype is a TelephonyManager network type only for mobile connections.
+            String generation = info.getType() == ConnectivityManager.TYPE_MOBILE
+                    ? generationOf(info.getSubtype())
+                    : null;
+            // Without a known generation the label is "cell"; normalizeNetworkType maps it to
+            // "4g" when reporting.
+            return generation != null ? generation : "cell";
         }
         android.net.Network network = cm.getActiveNetwork();
         if (network == null) {
@@ -55,51 +64,62 @@
     }
 
     /**
-     * Below API 24, when the telephony lookup throws, or when the type is not listed, the answer
-     * defaults to "4g".
+     * Without a telephony manager, when the telephony lookup throws, or when the type is not
+     * listed, the answer defaults to "4g".
      */
     @NonNull
     public static String cellularGeneration(@NonNull Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return "4g";
-        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null) {
                 return "4g";
             }
-            int type = tm.getDataNetworkType();
+            // getDataNetworkType only exists from API 24.
+            int type = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    ? tm.getNetworkType()
+                    : tm.getDataNetworkType();
             // NR is only compared on API 29 and up; on older releases its code falls to the
             // default "4g".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && type == TelephonyManager.NETWORK_TYPE_NR) {
                 return "5g";
             }
-            switch (type) {
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4g";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return "3g";
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "2g";
-                // Unlisted codes, including NETWORK_TYPE_UNKNOWN, are reported as "4g".
-                default:
-                    return "4g";
-            }
+            String generation = generationOf(type);
+            return generation != null ? generation : "4g";
         } catch (Exception ignored) {
             return "4g";
+        }
+    }
+
+    /**
+     * Unlisted codes, including NETWORK_TYPE_UNKNOWN, yield null so that each caller applies its
+     * own default.
+     */
+    @Nullable
+    private static String generationOf(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            default:
+                return null;
         }
     }
 
